Every stream pulled from an Sbp playlist is listed as 720p. The real quality is ignored even when the playlist states it next to each variant, so a 1080p and a 480p variant look the same in the link list. Each variant should show the height its playlist declares. Anything without a declared resolution, including the fallback links, should still show 720p.

In `extractStreams`, the fetched playlist text goes through a regex that matches each URL line containing "index" followed later by any one character from the class `[(.m3u8)]`. Every match is passed to `addOpenvidLink(linkResult, referer, host)`, which hard-codes `link.setQuality("720p")`. In an HLS master playlist, each variant URL sits on the line right after an `#EXT-X-STREAM-INF` line, and that line usually carries a `RESOLUTION=WxH` attribute. So the information is already in `page`, and we throw it away. The result is several identically labelled links for one host, and the user cannot tell which one to pick.

The smallest fix is to let `addOpenvidLink` take the quality as a parameter. The existing three-argument form stays and delegates with "720p". That way Voe, the `extractStreams` fallbacks in the catch block and the error consumer keep exactly the label they have now. Only the success path inside the match loop gets a computed quality. I could rewrite the main regex so it also captures the preceding info line. But that regex already decides which links appear at all, and changing it risks changing the set of results. A separate lookup keyed on `matcher.start()` leaves the match set untouched.

The lookup takes the last `#EXT-X-STREAM-INF` before the match start and finds the end of that line. It trusts the tag only if nothing but whitespace lies between that line end and the URL. This guards two cases. A URL inside an `#EXT-X-I-FRAME-STREAM-INF` line, or any URL not directly under a stream-info line, would otherwise inherit the attributes of some earlier variant. Those cases fall back to "720p", as today. A CRLF playlist works too: the '\r' stays inside the info line, and the resolution regex does not care about it. If the tag exists but has no `RESOLUTION` attribute, the label is also "720p". The label is the height followed by "p", because the rest of the code uses labels in that form.

Examples. Take a playlist with the line "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1920x1080" followed by an https URL containing "index" and ending in ".m3u8". Today this gives a link labelled 720p. With the lookup it gives 1080p. A second variant under "RESOLUTION=854x480" gives 480p instead of 720p. If the fetched page holds a bare index URL with no stream-info line, the label stays 720p.

A test should feed a multi-variant playlist and check that each link carries its own height. It should also check an i-frame line with a URI and a page with no info lines, both still producing 720p. The Voe link and the fallback path taken on errors should keep the 720p label.

@@ -108,9 +108,28 @@
             });
         }
     }
+    private String findStreamQuality(String page, int matchStart){
+        // the variant url follows its #EXT-X-STREAM-INF line, which may declare RESOLUTION=WxH
+        int infoStart = page.lastIndexOf("#EXT-X-STREAM-INF", matchStart);
+        if (infoStart < 0){
+            return "720p";
+        }
+        int infoEnd = page.indexOf('\n', infoStart);
+        if (infoEnd < 0 || infoEnd > matchStart || !page.substring(infoEnd, matchStart).trim().isEmpty()){
+            return "720p";
+        }
+        Matcher matcher = Pattern.compile("RESOLUTION=\\d+x(\\d+)").matcher(page.substring(infoStart, infoEnd));
+        if (matcher.find()){
+            return matcher.group(1) + "p";
+        }
+        return "720p";
+    }
     private void addOpenvidLink(String url,String referer,String host){
+        addOpenvidLink(url,referer,host,"720p");
+    }
+    private void addOpenvidLink(String url,String referer,String host,String quality){
         Link link = new Link();
-        link.setQuality("720p");
+        link.setQuality(quality);
         link.setUrl(url);
         link.setRealSize(1.5);
         link.setReferer(referer);
@@ -187,7 +206,7 @@
                                             if (!TextUtils.isEmpty(linkResult)) {
                                                 if (linkResult.startsWith("http")) {
                                                     if (!TextUtils.isEmpty(linkResult)) {
-                                                        addOpenvidLink(linkResult, referer, host);
+                                                        addOpenvidLink(linkResult, referer, host, findStreamQuality(page, matcher.start()));
                                                     }
                                                 }
                                             }
